The home top list never shows a live or replay section that is configured to show fewer than ten videos. The fragment asks the server for exactly the configured number, gets it, then drops the section because it always insists on ten items. A section should appear once it has as many items as were asked for, with ten staying the most it ever needs. Empty entries in an answer should not count towards that number, break the numbering or stop the list from being built. Requested page sizes, titles and item order must stay as they are.

The fragment builds its two sections from settings held in typeList, where index 0 describes the live section and index 1 the replay section. Each entry's shownum decides how many items the request asks for: a positive value is sent as pageSize, anything else sends 10. The answer is then judged by a different number, minCount, which is fixed at 10 and takes no notice of what was asked for.

Those two numbers contradict each other whenever shownum lies between 1 and 9. With shownum 6 on the live entry, the request carries pageSize "6". A server that honours it answers with 6 items, and the test result.dataList.size()>=minCount compares 6 with 10 and fails. The live section is left out although the answer is complete, and no normal answer to that request can ever pass.

The replay side has the same fault with a worse ending. If both sections are set to 6, the live callback empties displayItems and puts nothing in it, then the replay callback rejects its 6 items too. The branch for an empty displayItems then calls showNoData, so the user is told there is nothing to see while twelve perfectly good videos have just arrived.

The minimum itself makes sense: it keeps a nearly empty section off the home tab. What is wrong is that it ignores the request. The right bar is the smaller of minCount and the page size that was sent. For shownum 6 that is 6, for shownum 20 it is still 10, and for a missing entry or shownum 0 both numbers are 10, so those configurations are judged as they are today.

I considered sending at least 10 whatever the setting says, which would also satisfy the check. But then a section set to 6 would show 10, which overrides the setting, and it would change what the server is asked. Dropping the minimum altogether would let a section asked for 20 appear with a single item, which the present rule plainly means to prevent. Lowering the bar only as far as the request itself goes avoids both.

The same check has a second weak spot: it counts raw entries. Should the list contain a null, that entry counts towards the ten, and the numbering loop then fails with a NullPointerException when it sets listid on it. In the live callback this happens after liveRanks has been filled and before any row reaches displayItems, so the recorded live count no longer matches the rows. In the replay callback it happens after the old replay rows have been cleared.

Since the question is how many items can really be shown, I want the check to count only those. A helper, usableItems, copies the non-null entries in answer order, compares their number with Math.min(minCount, pageSize), and returns an empty list if there are too few. A null result or null dataList gives an empty list as well, so each callback needs only one test: whether anything came back.

Take an answer to a request for 6 that holds 6 entries, one of them null. Today it is dropped for being under 10. Afterwards it has 5 usable items against a bar of 6 and is still left out. A request for 20 that returns 12 entries with one null throws today; afterwards 11 usable items clear the bar of 10, and they get listid 1 to 11 with no gap.

The filtered list has to be used everywhere, not just in the check. The replay callback clears from liveRanks.size() + 1 when live items are present, so liveRanks must hold exactly the items placed in displayItems. With 6 live items, rows 0 to 6 are the title and the videos, and the replay section starts at row 7. If liveRanks still took the raw list, a skipped null would shift that boundary by one, leaving an old replay row behind or asking for a range past the end.

That is why I move the numbering, title row and appending into one method, appendSection, instead of swapping the list in two nearly identical blocks. Both sections then place the list that was accepted, and the index that selects the title is the same kind of index that selects the page size. The default titles 人气直播 and 精彩回放 are passed in by the callers, and a non-empty name in typeList still wins over them.

The page size also comes from one helper, sectionPageSize, with the same condition both loaders use now: the entry exists and its shownum is positive. I keep the result in a final local in each loader, so the callback judges an answer against the number sent with that very request. The value still goes into the map as text, so shownum 20 sends "20" and an absent entry sends "10".

The bar can never reach zero, because sectionPageSize returns either a positive shownum or 10. An empty answer therefore never produces a title with no videos under it. With shownum 1, a single item is enough, which I think is right, since that is what the setting asks for. An answer longer than requested is kept whole, as it is today; cutting it down would be a separate decision.

The class keeps its default constructor and its public methods, so HomeFragment, which creates it with new HomeTopListFragment(), needs no change. What a user notices is that small sections now appear. The comments on typeList and minCount need to follow, since the minimum is no longer a flat ten for every section.

A test should pin the boundary from both sides: asked 6 and got 6 shows a title plus 6 rows, asked 6 and got 5 shows nothing, asked 20 and got 10 is shown, and asked 20 and got 9 is not. It should also feed an answer with a null in the middle and check that listid runs without a gap. One more case should load a live section of 6 and then replay items twice, checking that the second replay answer replaces rows from index 7 onwards and leaves the live rows alone.

@@ -63,13 +63,15 @@
     private List<VideoBase> liveRanks = new ArrayList<>();
     /**
      * Section settings from the arguments: index 0 sets the live section's title and page size,
-     * index 1 the replay section's.
+     * index 1 the replay section's. A page size below minCount also lowers the number of items
+     * that section needs.
      */
     private ArrayList<ChannelItem> typeList;
     private String pageId;
     private String iconName = "";
     /**
-     * A section is shown only if its response has at least this many items.
+     * A section is shown only if its response has at least this many usable items, or as many as
+     * were asked for when that is fewer.
      */
     private int minCount = 10;
 
@@ -197,6 +199,62 @@
         super.onDestroy();
     }
 
+    /**
+     * Number of items to ask for in a section (0 live, 1 replay): its shownum when positive,
+     * else 10. Example: shownum 20 gives 20; shownum 0 or a missing entry gives 10.
+     */
+    private int sectionPageSize(int section){
+        if(typeList.size()>section && typeList.get(section).shownum>0) {
+            return typeList.get(section).shownum;
+        }
+        return 10;
+    }
+
+    /**
+     * Items of an answer that can be shown, in answer order, or an empty list when there are too
+     * few for a section. Null entries are skipped and do not count. Example: of 6 items asked
+     * for, all 6 are needed; of 20 asked for, minCount are enough.
+     */
+    private List<VideoBase> usableItems(VideoPageResponse result, int pageSize){
+        List<VideoBase> items = new ArrayList<>();
+        if(result==null || result.dataList==null) {
+            return items;
+        }
+        for(VideoBase item : result.dataList) {
+            if(item!=null) {
+                items.add(item);
+            }
+        }
+        // A section asked for fewer than minCount items could never reach minCount.
+        if(items.size()<Math.min(minCount, pageSize)) {
+            items.clear();
+        }
+        return items;
+    }
+
+    /**
+     * Appends a section to displayItems: a title row, then the given items.
+     */
+    private void appendSection(int section, String defaultTitle, List<VideoBase> items){
+        // Items get a 1-based listid in list order and showTemplate 1; the third item gets
+        // listid 3.
+        for(int i=0; i<items.size(); i++) {
+            items.get(i).listid = i+1;
+            items.get(i).showTemplate = 1;
+        }
+        // A separate row with rectype ITEM_TITLE heads the section, titled by the name in its
+        // typeList entry or the default text.
+        VideoBase base = new VideoBase();
+        if(typeList.size()>section && !StringUtils2.isNullOrEmpty(typeList.get(section).name)) {
+            base.title = typeList.get(section).name;
+        } else {
+            base.title = defaultTitle;
+        }
+        base.rectype = "ITEM_TITLE";
+        displayItems.add(base);
+        displayItems.addAll(items);
+    }
+
     public void loadLiveRank(boolean isRefresh){
         // The ad answer only attaches or detaches the banner header and never touches
         // displayItems.
@@ -209,13 +267,9 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("messagename", "GetLivePopularityRank");
         map.put("pageNo", "1");
-        // Page size is the live section's shownum when positive, else 10. Example: shownum 20
-        // sends "20"; shownum 0 or an empty typeList sends "10".
-        if(typeList.size()>0&& typeList.get(0).shownum >0) {
-            map.put("pageSize", typeList.get(0).shownum + "");
-        } else {
-            map.put("pageSize", "10");
-        }
+        // The size asked for is kept for the callback, which judges the answer against it.
+        final int pageSize = sectionPageSize(0);
+        map.put("pageSize", pageSize + "");
         map.put("cityname", AppConfig2.currentCity);
         map.put("service", "FangAppAndroid");
         HttpUtils.getInstance().requestObject("txylive.jsp", map, VideoPageResponse.class, false,new ResponseCallback<VideoPageResponse>(){
@@ -227,27 +281,14 @@
                 liveRanks.clear();
                 displayItems.clear();
                 categoryAdapter.notifyDataSetChanged();
-                // A null or short answer (under minCount items) leaves both the live section and
-                // liveRanks empty, so the replay section starts at row 0.
-                if(result!=null && result.dataList!=null && result.dataList.size()>=minCount) {
-                    liveRanks.addAll(result.dataList);
-                    // Items get a 1-based listid in answer order and showTemplate 1; the third
-                    // item gets listid 3.
-                    for(int i=0; i<result.dataList.size(); i++) {
-                        result.dataList.get(i).listid = i+1;
-                        result.dataList.get(i).showTemplate = 1;
-                    }
-                    // A separate row with rectype ITEM_TITLE heads the section, titled by
-                    // typeList[0].name or the default text.
-                    VideoBase base = new VideoBase();
-                    if(typeList.size()>0 && !StringUtils2.isNullOrEmpty(typeList.get(0).name)) {
-                        base.title = typeList.get(0).name;
-                    } else {
-                        base.title = "人气直播";
-                    }
-                    base.rectype = "ITEM_TITLE";
-                    displayItems.add(base);
-                    displayItems.addAll(result.dataList);
+                // A null or short answer leaves both the live section and liveRanks empty, so the
+                // replay section starts at row 0.
+                List<VideoBase> items = usableItems(result, pageSize);
+                if(items.size()>0) {
+                    // liveRanks takes the same items as displayItems, as its size marks where the
+                    // live section ends.
+                    liveRanks.addAll(items);
+                    appendSection(0, "人气直播", items);
                     notifyAdapter(displayItems);
                     progressView.hide();
                     swipeRefreshLayout.setRefreshing(false);
@@ -270,40 +311,24 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("messagename", "GetVodInfoRank");
         map.put("pageNo", "1");
-        if(typeList.size()>1 && typeList.get(1).shownum>0) {
-            map.put("pageSize", typeList.get(1).shownum + "");
-        } else {
-            map.put("pageSize", "10");
-        }
+        final int pageSize = sectionPageSize(1);
+        map.put("pageSize", pageSize + "");
         map.put("cityname", AppConfig2.currentCity);
         map.put("service", "FangAppAndroid");
         HttpUtils.getInstance().requestObject("txylive.jsp", map, VideoPageResponse.class, false,new ResponseCallback<VideoPageResponse>(){
             @Override
             public void onSuccess(VideoPageResponse result) {
                 super.onSuccess(result);
-                // The replay section also needs at least minCount items, or the current rows stay.
+                // The replay section also needs enough usable items, or the current rows stay.
                 // Example for the clear below: 10 live items fill rows 0 to 10 with their title,
                 // so rows from index 11 on are removed; with no live items every row from 0 on is
                 // removed.
-                if(result!=null && result.dataList!=null && result.dataList.size()>=minCount) {
+                List<VideoBase> items = usableItems(result, pageSize);
+                if(items.size()>0) {
                     // The replay section replaces the rows after the live section (all rows, with
                     // no live items kept, as it then becomes the first one).
                     displayItems.subList(liveRanks.size() > 0 ? liveRanks.size() + 1 : 0, displayItems.size()).clear();
-                    for (int i = 0; i < result.dataList.size(); i++) {
-                        result.dataList.get(i).listid = i + 1;
-                        result.dataList.get(i).showTemplate = 1;
-                    }
-                    VideoBase base = new VideoBase();
-                    if(typeList.size()>1 && !StringUtils2.isNullOrEmpty(typeList.get(1).name)) {
-                        base.title = typeList.get(1).name;
-                    } else {
-                        base.title = "精彩回放";
-                    }
-                    base.rectype = "ITEM_TITLE";
-                    // Title row first, then the numbered replay items, all appended after the live
-                    // section.
-                    displayItems.add(base);
-                    displayItems.addAll(result.dataList);
+                    appendSection(1, "精彩回放", items);
                     notifyAdapter(displayItems);
                     progressView.hide();
                 } else if(displayItems.size()<=0) {
